The test base can hand the app a picture only as a plain file. A real gallery picker returns a content address, and the app then asks the media provider for the picture's row (its path, name, type, size) or opens its bytes. The test media provider answers every query with nothing and has no bytes to open, so the app's gallery path cannot be exercised from tests. Tests need a way to put a picture in the device's gallery and get back the address the picker would give. The app should then be able to read that picture through the media provider as on a device.

The base class already makes pictures for tests: `picture(name)` writes a small blue JPEG into the app's external files directory and returns the `File`. Its comment says the picture is "as the gallery or the camera would give it". That holds for the camera, where the app names an output file and the test writes the picture there. It does not hold for the gallery. A picker's result carries a `content://` address in the media store, not a file path.

The media store for the test is the nested `MediaProvider`, registered under `MediaStore.AUTHORITY` in `startServer`. Only `call` does anything: it answers the platform's scan request with the file's own address. `query` returns null and `getType` returns null. `openFile` is not overridden, so the platform's default applies, and that default throws `FileNotFoundException` for every address.

So an app that takes a gallery result has nothing to work with. It might resolve the address to a path through the `_data` column, or open it through the content resolver. The first gets a null cursor, and the second gets a file-not-found error. The gallery branch of the picture screens is therefore untestable. Picture uploads such as the certificate image can only be driven through the camera-style file route.

What is missing is state in the provider: a small set of known pictures, each with the address the gallery would give it. The provider should answer a query on that address with one row, report the picture's type, and open its bytes for reading. A helper in the base class should then make a picture and register it in one call, the way `picture(name)` makes a file.

I keep the pictures on the provider instance, in a map from `Uri` to `File`. `Robolectric.setupContentProvider` returns the instance it registers, so `startServer` can keep it in a new `media` field. Each test gets a fresh provider from that call, so each test also gets a fresh, empty gallery. I do not need a static map or a line in `resetApp` to clear it. A static map would have been the obvious choice given how much of `resetApp` clears static state. But it would be one more thing to forget to reset, and the instance already has exactly the lifetime I want.

The addresses are made with `ContentUris.withAppendedId` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with ids counting up from 1 in each test. The first picture is `content://media/external/images/media/1`. That is the shape a real picker hands back for an image. Its authority is `media`, the same authority the provider is registered under, so the content resolver routes the app's calls to it. `Uri` compares by its string form, so the app can pass the address back as it came in the intent, or rebuild it from a string, and still find the picture.

For `query`, I build a `MatrixCursor` with the columns the caller asks for. When the projection is null, I use a default set: `_id`, `_data`, `_display_name`, `mime_type` and `_size`. Each asked-for column is filled by a small switch on the `MediaStore.MediaColumns` constants. The id comes from `ContentUris.parseId` on the address, the data column is the file's absolute path, the display name is the file name, the type is `image/jpeg`, and the size is the file's length. A column the gallery would not fill gets null rather than an error, so an app asking for an extra column sees an empty value, not a crash. The switch works because those constants are compile-time strings. `_ID` is inherited through `BaseColumns`, and `DATA` is deprecated on newer platforms but still the column an app of this age probably reads.

`getType` answers `image/jpeg` for a known picture and null otherwise. `openFile` opens the file read-only with `ParcelFileDescriptor.open`, and throws `FileNotFoundException` naming the address when the picture is unknown. That matches what the platform default did for every address before. The content resolver's `openInputStream` probably reaches `openFile` through the asset descriptor path under Robolectric as it does on a device, but that still has to be checked against a test that reads the bytes.

The existing behaviour stays as it is for anything not in the map. `call` is untouched, so the platform's request to scan a written picture still gets the file's own address back. `query` still returns null for unknown addresses, and `getType` still returns null. `insert`, `delete` and `update` are not touched.

To see the difference, take a test that calls `galleryPicture("rc.jpg")` and hands the app the returned address. The app then queries it with the projection `{"_data"}`. Today no such address can be made, and a hand-built `content://media/external/images/media/1` queried the same way gives a null cursor. With the new lines, the same query gives a cursor with one row whose `_data` is the absolute path of `rc.jpg` in the external files directory. The picture is a 64 by 48 JPEG, so an `openInputStream` on that address now yields those bytes instead of a file-not-found error. A second `galleryPicture` call in the same test gets id 2, and the first address still answers with the first file.

I am not simulating the picker activity itself. The tests already drive results into activities their own way. The new helper only has to give them the data address to put in the result intent, as `picture(name)` gives them a file today. I also leave `_id=?` selections on the collection address unanswered. Some apps resolve document ids that way, but I do not know that this app does, and guessing at a selection grammar would make the provider claim more than it models.

The class comment on `MediaProvider` says the provider models only what the platform asks when a picture is written to a file. That becomes false, so it now also says the provider models the app reading a picture the gallery hands it. The comment on `picture(name)` can stay, since the new helper's own comment says the gallery's form is a content address.

A test built on this should pin down the following. A gallery picture reaches the server as the same bytes the test wrote. The path the app reads from `_data` is the file the test made. An address the gallery never gave still fails as it does on a device, with a null cursor on query and a file-not-found error on open.

@@ -4,10 +4,12 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.location.Location;
@@ -16,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -51,7 +55,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -70,6 +76,8 @@
 
     protected DealerServer server;
     protected Context context;
+    /** The device's media provider, which holds the gallery's pictures for the test. */
+    protected MediaProvider media;
 
     @Before
     public void startServer() throws Exception {
@@ -80,16 +88,26 @@
         }
         server = sandboxServer;
         context = RuntimeEnvironment.getApplication();
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        media = Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
         // The app leaves its cursors open; the platform's warnings of that are not wanted here.
         CloseGuard.setEnabled(false);
     }
 
     /**
      * The device's media provider, as far as the platform asks it when a picture is to be written
-     * to a file: the file is scanned and stays where it is.
+     * to a file (the file is scanned and stays where it is) and as far as the app reads a picture
+     * that the gallery hands it: the picture's row and its bytes.
      */
     public static class MediaProvider extends ContentProvider {
+        private final Map<Uri, File> pictures = new HashMap<>();
+
+        /** Puts the file in the gallery and answers the address that the gallery gives for it. */
+        public Uri add(File file) {
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size() + 1);
+            pictures.put(uri, file);
+            return uri;
+        }
+
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
             Bundle out = new Bundle();
@@ -104,12 +122,52 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return null;
+            File file = pictures.get(uri);
+            if (file == null) {
+                return null;
+            }
+            String[] columns = projection != null ? projection : new String[] {MediaStore.MediaColumns._ID,
+                    MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME,
+                    MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE};
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = column(columns[i], uri, file);
+            }
+            MatrixCursor cursor = new MatrixCursor(columns);
+            cursor.addRow(row);
+            return cursor;
+        }
+
+        /** The picture's value in the column, or null for a column that the gallery leaves empty. */
+        private static Object column(String name, Uri uri, File file) {
+            switch (name) {
+                case MediaStore.MediaColumns._ID:
+                    return ContentUris.parseId(uri);
+                case MediaStore.MediaColumns.DATA:
+                    return file.getAbsolutePath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return "image/jpeg";
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                default:
+                    return null;
+            }
         }
 
         @Override
         public String getType(Uri uri) {
-            return null;
+            return pictures.containsKey(uri) ? "image/jpeg" : null;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            File file = pictures.get(uri);
+            if (file == null) {
+                throw new FileNotFoundException("no picture at " + uri);
+            }
+            return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -225,6 +283,14 @@
         return file;
     }
 
+    /**
+     * A JPEG picture in the device's gallery, as the gallery's picker hands it back: a content
+     * address, not a file, that the media provider answers with the picture's row and its bytes.
+     */
+    protected Uri galleryPicture(String name) throws IOException {
+        return media.add(picture(name));
+    }
+
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
